The standby card management screen forgets what the user just did. If Android recreates the screen after a phone or balance change, the labels go back to the old values and the calling page is no longer told that the card changed. If the reload after a change fails, the old values stay until something else is changed.

Keep the latest values and the changed result across recreation. When a reload is still owed, or a change was opened and may have lost its answer, fetch the details again on return. Report the card as changed if the fetched values differ.

The screen has two sources for the phone and balance it shows. initState takes them from the intent and writes the labels, and a successful detail answer in onDataResonse later writes newer values straight into the same two TextViews. The second source never reaches a field: mSuppPhoneNumber and mCardBalance still hold the intent values after the labels have moved on. Within one instance that does no harm, since nothing reads the fields again.

It matters as soon as Android rebuilds the activity, through a configuration change or after the process was killed in the background. The new instance runs initState again with the same extras, so the labels return to what the caller knew when it opened the page. Take a card opened with a balance of 12.5 whose reload after a transfer answers 40.0. The label reads 副卡余额 (40.0), then after recreation it reads 副卡余额 (12.5), although the money has moved. A user who sees that may well repeat the transfer.

The result code has the same weakness. setResult(RESULT_OK) is called once, when the modify answer succeeds, and the platform keeps it on the activity instance. A recreated instance starts from the cancelled default, so leaving the page then tells the caller that nothing happened. The card list adapter builds the intent for this page, and whichever page receives the result probably relies on that code to refresh itself, so its row would stay old as well.

The third gap needs no recreation. After a successful change the code asks for the details once. If that answer has a nonzero ret_code or carries no card, the label block is skipped and nothing remembers that the labels are now known to be out of date. The user has been told 成功 and still sees the previous phone number, with no later attempt to correct it.

All three come down to the screen not recording what it knows about the card, so I want that knowledge in fields and the fields in the saved state. mSuppPhoneNumber and mCardBalance become the values currently shown, updated from the detail answer. mCardChanged says that the caller must get RESULT_OK, and mDetailPending says that a reload is still owed. One method, showCardDetail, writes both labels from the fields, so the intent, the saved state and the server answer all end in the same text.

A tempting shortcut is to put the new values back into the intent extras, because initState reads those anyway. The same Intent object may survive a configuration change, but I would not count on it after process death, and it would carry neither the result nor the owed reload. Another option is to request the details on every opening. That costs a request and a loading indicator for users who changed nothing, and it would alter what the existing Robolectric test meets when it builds this activity with setup(). Saved state leaves a first opening as it is.

The place of restoration needs some thought. onCreate only keeps the bundle, after the card id check and before setContentView. initState reads the extras first and then calls restoreCardState, which overrides them where saved values exist, before any label is written. Restoring the fields in onCreate would not work, because initState assigns both of them from the intent and would wipe them out. Passing the present field as the default to getString also covers a bundle that lacks a key.

mCardBalance changes from Double to String. The field is only used as label text, and the detail object's balance is likewise only concatenated today, so String.valueOf yields the same characters as before: a missing extra still gives 0.0 and 12.5 still gives 12.5. It also means I need no assumption about the exact type getCardBalance returns. The phone gets the same treatment, so a null number still prints as null inside the brackets.

For the owed reload I use onResume. It runs after a recreation and also when the user comes back to a live instance, so one hook serves both the lost request and the failed one. The flag is set when a change succeeds and cleared only by an answer with ret_code 0 and a card. A failed answer leaves it standing, and since the retry waits for the next resume, a server that keeps failing is not asked in a loop. If the user leaves and returns while a reload is still running, a second one goes out, which is harmless because both only read.

There is one more way to lose a change. The user submits in a dialog and the activity is rebuilt before the modify answer arrives; that answer then probably never reaches the new instance. The activity does not see the submission itself, but it does know that a row was clicked, so onClick sets mChangeOpen next to each mUpdateState. On saving, an open change counts as a pending reload, and the new instance checks the card. A failed modify does not clear the flag, because the dialog stays open and the user can submit again from it without another click on the row.

The cost is that opening a dialog, cancelling it and rotating the device leads to one unneeded detail request, since the activity is not told about the cancel. I accept that over showing a wrong balance. I do not want to report RESULT_OK on that suspicion alone, so the detail branch compares the fetched values with the fields and marks the card changed only when they differ. With 12.5 held and 12.5 fetched the result stays untouched; with 40.0 fetched the caller gets RESULT_OK. A lost answer to a password change cannot be recognised this way, but it changes neither of the two values on show.

Comparing needs care with null. A missing phone extra leaves mSuppPhoneNumber null, while String.valueOf of a null mobile number is the text null. I therefore pass the held phone through String.valueOf as well, so two absent numbers count as equal. If the server formats a balance differently from the extra, say 12.50 against 12.5, the card counts as changed; the worst outcome is a refresh the caller did not strictly need.

onSaveInstanceState and onResume are declared public, in line with the public onCreate here, which compiles whether the base activity leaves them protected or widens them. Dialogs are not reopened after recreation; their typed input is lost today too, and bringing it back is a separate matter for the dialog classes. The strings handed to CommAppUtils.cardState, the toasts and the extras keep their exact spelling, so callers need no adjustment.

A test should open the screen with 12.5, deliver a successful modify answer and a detail answer of 40.0, recreate the activity from its saved state, and expect 40.0 in the label and RESULT_OK as the result. A second should answer the detail request with a nonzero ret_code and expect the old label, then a new request on the next resume and none after a good answer. A third should click a row, recreate, and check that equal details leave the result cancelled while different ones set it. A plain first opening should send no detail request.

@@ -4,7 +4,9 @@
  * set. initUI binds the views and click listeners, and initState writes into those views, so it
  * must run after initUI. Each click records the change in progress in mUpdateState. When a modify
  * result arrives, that state picks the toast text, the dialogs are dismissed on success, and
- * ebGetSupplementDetail reloads the phone and balance shown.
+ * ebGetSupplementDetail reloads the phone and balance shown. The values shown, the changed result
+ * and a reload that is still owed are kept in the saved instance state, so a recreated screen does
+ * not fall back to the intent extras. onResume sends the owed reload.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -46,6 +48,13 @@
     public static final String EXTRA_SUPPLEMENT_CARDID = "home_card_id";
     public static final String EXTRA_SUPPLEMENT_SUPHONENUMBER = "home_supp_phonenumber";
     public static final String EXTRA_CARD_TYPE = "card_type";
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreCardState.
+     */
+    private static final String STATE_SUPP_PHONENUMBER = "state_supp_phonenumber";
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
     private String mCardNO = "";
     private String mCardPhoneNumber = "";
     /**
@@ -74,7 +83,11 @@
     private String mSuppPhoneNumber;
     private ImageView mIvBindPhone;
     private TextView mTvModifyPhone;
-    private Double mCardBalance;
+    /**
+     * Balance as shown in the label. Like mSuppPhoneNumber it starts from the intent and follows
+     * every successful detail request.
+     */
+    private String mCardBalance;
     private TextView mTvModifyBalance;
     private ImageView mSupplementBalance;
     /**
@@ -82,6 +95,23 @@
      */
     private String mCardTypeName = "副卡";
     private int mCardType;
+    /**
+     * State of the previous instance, kept from onCreate until initState has applied it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the caller has to be told that the card changed.
+     */
+    private boolean mCardChanged = false;
+    /**
+     * True while the labels may be out of date, until a detail request succeeds.
+     */
+    private boolean mDetailPending = false;
+    /**
+     * True from the click on a row until a change succeeds. Cancelling a dialog is not reported
+     * here, so it can also be true when nothing was submitted.
+     */
+    private boolean mChangeOpen = false;
 
     @Override
     public void initState() {
@@ -91,10 +121,11 @@
         mCardMemberName = getIntent().getStringExtra(EXTRA_SUPPLEMENT_MEMBERNAME);
         mMcardNo = getIntent().getStringExtra(MCARDNO);
         mSuppPhoneNumber = getIntent().getStringExtra(EXTRA_SUPPLEMENT_SUPHONENUMBER);
-        // A missing balance defaults to 0 and is boxed into the Double field, so it displays as
-        // 0.0.
-        mCardBalance = getIntent().getDoubleExtra(EXTRA_SUPPLEMENT_BALANCE, 0);
+        // A missing balance defaults to 0 and displays as 0.0.
+        mCardBalance = String.valueOf(getIntent().getDoubleExtra(EXTRA_SUPPLEMENT_BALANCE, 0));
         mCardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+        // Must follow the extras, because saved values are newer and replace them.
+        restoreCardState();
 
 
         mTextManagerName.setText(mCardMemberName);
@@ -112,10 +143,39 @@
             mReSuppMoneyLayout.setEnabled(false);
         }
         setTitle(mCardTypeName + "账户管理");
+        showCardDetail();
+    }
+
+    /**
+     * Applies what the previous instance knew about the card. Does nothing on a first opening.
+     */
+    private void restoreCardState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mSuppPhoneNumber = mSavedState.getString(STATE_SUPP_PHONENUMBER, mSuppPhoneNumber);
+        mCardBalance = mSavedState.getString(STATE_CARD_BALANCE, mCardBalance);
+        mDetailPending = mSavedState.getBoolean(STATE_DETAIL_PENDING, false);
+        // The result code belongs to the old instance, so it has to be set again.
+        if (mSavedState.getBoolean(STATE_CARD_CHANGED, false)) {
+            markCardChanged();
+        }
+        mSavedState = null;
+    }
+
+    private void showCardDetail() {
         mTextCardBalance.setText(mCardTypeName + "余额" + " (" + mCardBalance + ")");
-        // This label uses the supplementary phone extra. The dialogs receive mCardPhoneNumber,
-        // which comes from a different extra.
+        // This label uses the supplementary phone. The dialogs receive mCardPhoneNumber, which
+        // comes from a different extra.
         mTextPhoneNumber.setText("已绑定手机" + " (" + mSuppPhoneNumber + ")");
+    }
+
+    /**
+     * RESULT_OK tells the caller the card changed. The flag lets a recreated screen repeat it.
+     */
+    private void markCardChanged() {
+        mCardChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -155,6 +215,7 @@
             }
             mUpdatePhoneNumber.obtainData(mCardPhoneNumber, mCardId, mCardNO, mMcardNo, StandbyAccountManagerActivity.this);
             mUpdateState = "UpdatephoneState";
+            mChangeOpen = true;
             mUpdatePhoneNumber.show();
             // setPhoneContext, like the setTitle calls below, runs after show each time the dialog
             // opens.
@@ -165,6 +226,7 @@
             }
             mUpdateMoney.obtainData(mCardPhoneNumber, mCardId, mCardNO, mMcardNo, StandbyAccountManagerActivity.this);
             mUpdateState = "UpdateCardBalanceState";
+            mChangeOpen = true;
             mUpdateMoney.show();
             mUpdateMoney.setTitle(mCardTypeName + "转账");
         } else if (v == mReUpdatePssword) {
@@ -173,6 +235,7 @@
             }
             mUpdatePassword.obtainData(mCardPhoneNumber, mCardId, mCardNO, mMcardNo, StandbyAccountManagerActivity.this);
             mUpdateState = "UpdateNewPasswordState";
+            mChangeOpen = true;
             mUpdatePassword.show();
             mUpdatePassword.setTitle("修改" + mCardTypeName + "密码");
         }
@@ -188,7 +251,31 @@
             finish();
             return;
         }
+        // initState needs the layout and applies this state, so it is kept before the layout is
+        // set.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_standby_accountmanagernew);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reload that failed as well as one lost with the previous instance. A failure
+        // is only tried again on the next resume, never in a loop.
+        if (mDetailPending) {
+            ebGetSupplementDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPP_PHONENUMBER, mSuppPhoneNumber);
+        outState.putString(STATE_CARD_BALANCE, mCardBalance);
+        outState.putBoolean(STATE_CARD_CHANGED, mCardChanged);
+        // The answer to an open change may never reach the next instance, so that instance has to
+        // check the card itself.
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending || mChangeOpen);
     }
 
     @Override
@@ -210,9 +297,11 @@
                 if (mUpdatePassword != null) {
                     mUpdatePassword.dismiss();
                 }
-                // RESULT_OK tells the caller the card changed. The detail request then refreshes
-                // the phone and balance labels here.
-                setResult(RESULT_OK);
+                mChangeOpen = false;
+                markCardChanged();
+                // The detail request refreshes the phone and balance labels here. It stays owed
+                // until it succeeds.
+                mDetailPending = true;
                 ebGetSupplementDetail();
             } else {
                 MainAppLike.makeToast(CommAppUtils.cardState(mUpdateState) + "失败");
@@ -223,10 +312,19 @@
             EbGetAdditionalCardDetailRequest.Result newResult = (EbGetAdditionalCardDetailRequest.Result) result;
             AdditionalCard additionalCard = newResult.mAdditionalCardObj;
             // The labels change only when the request succeeded and returned a card. Otherwise the
-            // previous text stays, and loading is hidden in both cases.
+            // previous text stays and the reload remains owed. Loading is hidden in both cases.
             if (newResult.ret_code == 0 && additionalCard != null) {
-                mTextPhoneNumber.setText("已绑定手机" + " (" + additionalCard.getMobilePhone() + ")");
-                mTextCardBalance.setText(mCardTypeName + "余额" + " (" + additionalCard.getCardBalance() + ")");
+                String phoneNumber = String.valueOf(additionalCard.getMobilePhone());
+                String cardBalance = String.valueOf(additionalCard.getCardBalance());
+                // Different values mean the card changed even if the modify result was missed.
+                if (!phoneNumber.equals(String.valueOf(mSuppPhoneNumber))
+                        || !cardBalance.equals(mCardBalance)) {
+                    markCardChanged();
+                }
+                mSuppPhoneNumber = phoneNumber;
+                mCardBalance = cardBalance;
+                mDetailPending = false;
+                showCardDetail();
             }
         }
     }
